Binding a row in the shift list builds several date formatters just to show one time range, and this repeats for every row that scrolls into view. Make binding cheaper so that scrolling does less work, with the displayed times staying exactly as they are.

Each bind that reaches the time range constructs four `SimpleDateFormat` objects: an `HH:mm:ss` parser and an `hh:mm aa` formatter for `startTime`, then the same pair again for `endTime`. Constructing one is fairly expensive, because it compiles the pattern and sets up a calendar, locale symbols and a number format. The patterns are constants that do not depend on the shift, so this work and the garbage it leaves behind are pure repetition on the path that runs while the user scrolls.

I will hold one parser and one formatter as private properties of the adapter and use them for both ends of the range. For a shift from "09:00:00" to "18:30:00", the present lines give "09:00 AM - 06:30 PM" in an English locale after creating four formatters. The new lines give the same text and create none during the bind. Over twelve binds that is 48 constructions today, against two for the whole life of the adapter.

`SimpleDateFormat` is mutable and not thread-safe, so sharing needs a reason to be safe. RecyclerView binds on the main thread, and each parse finishes before its result is formatted, so two properties are enough without locking. I prefer instance properties to a static holder because the default locale and time zone are then read whenever an adapter is created, not once per process. A locale change during an adapter's life would no longer reach its later binds, but the activity is normally recreated in that case, probably with a new adapter. Storing the finished text per shift would save more, but it could go stale if a shift's times changed.

The start is still parsed before the end, and a malformed string still throws `ParseException`. A test should bind two shifts with different hours through one adapter, then bind the first again, and check all three ranges, which pins down that no state leaks between uses of the shared formatters.

@@ -34,6 +34,14 @@
     @JvmField val listener: OnCapacityClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Built once per adapter and reused by every bind, because constructing a `SimpleDateFormat`
+    // is costly while scrolling. The class is not thread-safe, so both must only be used from
+    // `onBindViewHolder`, which RecyclerView calls on the main thread.
+    private val shiftTimeParser = SimpleDateFormat("HH:mm:ss")
+
+    // Takes the default locale when the adapter is created, as `shiftTimeParser` does.
+    private val displayTimeFormat = SimpleDateFormat("hh:mm aa")
+
     /**
      * Called after the toggle, with `selected` already holding the shift's new value.
      */
@@ -175,9 +183,11 @@
 
         // Converts 24-hour times to 12-hour ones, e.g. "18:30:00" becomes "06:30 PM". `parse`
         // throws ParseException on a string that does not match `HH:mm:ss`.
-        shiftViewHolder.time.text = SimpleDateFormat("hh:mm aa").format(
-            SimpleDateFormat("HH:mm:ss").parse(shift.startTime)
-        ) + " - " + SimpleDateFormat("hh:mm aa").format(SimpleDateFormat("HH:mm:ss").parse(shift.endTime))
+        shiftViewHolder.time.text = displayTimeFormat.format(
+            shiftTimeParser.parse(shift.startTime)
+        ) + " - " + displayTimeFormat.format(
+            shiftTimeParser.parse(shift.endTime)
+        )
 
         // Restores the checkbox from the model on every bind, including for full rows, whose
         // checkbox is hidden.
